The orderDetails flow can show an order the user is no longer dealing with. After removeOrder succeeds, the flow keeps publishing the details of the order that was just removed. When two fetchOrderDetails calls overlap, whichever response arrives last wins, so a slow answer for an earlier order replaces the one requested after it.

Observers should see an empty OrderDetails once the order on display has been removed, and an overtaken fetch, or one begun before its order's removal completed, must not bring old details back. Return values, and the flow after a failure, should stay as they are.

The published value of orderDetails is written in one place only. fetchOrderDetails awaits getOrderDetails, and if the state is a DataState.Success it assigns state.data to mutableCurrentOrderDetails without any condition. The comment on that field says the same: only fetchOrderDetails writes it. The flow therefore means "the last successful response to arrive", which is not always the order that observers should be looking at.

The first consequence is in removeOrder. Its success branch evaluates to DataState.Success(true) and does nothing else, so the repository knows that the order is gone while its own flow still carries that order's details. Suppose fetchOrderDetails("17") succeeds and removeOrder("17") then succeeds. Under the present lines the flow still holds the details of "17", and any new collector receives them at once, because a StateFlow replays its current value.

The second consequence is ordering. fetchOrderDetails is a suspend function, so two calls can be in flight together. Take fetchOrderDetails("17") followed by fetchOrderDetails("42"), where the response for "42" arrives first. Today the flow goes to "42" and then back to "17", although "42" was requested later. The two problems also combine: a fetch of "17" that is still running when the removal of "17" completes can publish the removed order afterwards. Resetting the flow in removeOrder alone would therefore leave a gap.

To fix the ordering I give each fetch a number when it starts. startFetch increments lastStartedFetch and returns it, and publishFetched accepts a result only if its number is greater than lastPublishedFetch. In the example, "17" gets number 1 and "42" gets number 2. When "42" arrives, 2 is greater than 0, so it is published and lastPublishedFetch becomes 2. When "17" arrives, 1 is not greater than 2, so the flow stays on "42".

I compare with the last published fetch rather than the last started one on purpose. If only the newest started fetch could publish, a newer fetch that fails would also suppress an older one that succeeds, and observers would get nothing from either. With the chosen rule, if "42" fails and "17" then succeeds, "17" is published just as it is today. Cancelling the older call when a new one starts is another option, but it would change what the first caller gets back, and that caller may well want the result.

For removal I need to know which order the flow is showing. I could look for an id inside OrderDetails, but nothing in this code relies on such a field, and I would have to check that it uses the same form as the id passed to fetchOrderDetails. Storing the requested id in publishedOrderId next to the value avoids that question. clearRemoved compares it with the removed id and, if they match, sets the flow back to OrderDetails(). If the flow shows "42" and "17" is removed, "42" stays.

An empty OrderDetails is the right reset value because it is already the seed of mutableCurrentOrderDetails. Observers have to cope with it before the first successful fetch, so they meet no new kind of value. Making the flow nullable would express absence more directly, but it would change the type of orderDetails, which is an override, and would push the change out to the interface and every collector.

For a fetch that overlaps a removal, clearRemoved stores the current lastStartedFetch under the removed id in lastFetchBeforeRemoval. publishFetched then rejects a result for that id if its number is not above the stored one. If "17" is being fetched as number 1 and its removal completes, the map holds 1 for "17" and the late response is dropped. A fetch of "17" started afterwards gets number 2 and may publish if the server still answers for it. A permanent set of removed ids would block that later fetch too, which goes further than needed. The map does keep one small entry per removed order, and I accept that because each entry costs a separate successful removal.

These checks and writes have to happen together, so publishFetched and clearRemoved both run under publishLock, and startFetch takes the same lock. The removal finishes inside a withContext block while fetchOrderDetails continues in its caller's context, so different threads are possible. A plain synchronized block suits this, because none of the guarded code suspends. A coroutine Mutex would work too, but it would force these small helpers to be suspend functions for no gain.

The call to clearRemoved belongs inside the withContext block, just before DataState.Success(true). If the caller's scope is cancelled while the response is being handled, withContext can throw instead of returning its result, and anything placed after it would be skipped. That would leave a removed order on display precisely when a screen closes right after the removal. The failure branch does not touch the flow, so a rejected removal keeps the details where they are.

What callers get back does not change. fetchOrderDetails still returns state.data on success, even when the result is not published, because the caller asked for that id and got a valid answer; the comment now says so. removeOrder still yields true or an Error. The file's opening comment and the one on the backing field both describe the old publishing rule, so they have to change as well. One thing remains to be checked elsewhere: DefaultOrderDetailsRepository is bound to OrderDetailsRepository through Hilt, and since the flow and this bookkeeping live in the instance, the removing and observing code must share one instance for the reset to be seen.

Tests should use a fake data source whose responses can be released in a chosen order. They should pin down that removing the displayed order empties the flow, that removing another order or failing to remove leaves it alone, and that a late older fetch does not replace a newer published one while still returning its own details. Two more cases matter: a fetch overtaken by the removal of its order stays unpublished, and an older fetch still publishes when the newer one fails.

@@ -1,10 +1,11 @@
 /*
  * Fetches the details of one order and removes orders, building each request from the locale's
  * language and the stored user's session id and running it on the IO dispatcher. getOrderDetails
- * and removeOrder only wrap the outcome in DataState, while fetchOrderDetails calls
- * getOrderDetails and publishes the result to the orderDetails flow only on success. Observers see
- * an empty OrderDetails until the first successful fetch, and a failed fetch keeps the last
- * published value.
+ * only wraps the outcome in DataState, while fetchOrderDetails calls it and publishes a successful
+ * result to the orderDetails flow, unless a fetch started later has already published or the order
+ * was removed in the meantime. removeOrder wraps its outcome too, and empties the flow when it
+ * showed the removed order. Observers see an empty OrderDetails until the first successful fetch,
+ * and a failed fetch or removal keeps the last published value.
  */
 package v2.data.repository.impl
 
@@ -37,7 +38,7 @@
 
     /**
      * Backing state for orderDetails, seeded with a default OrderDetails so collectors always get
-     * a value; only fetchOrderDetails writes it.
+     * a value; only publishFetched and clearRemoved write it, both under publishLock.
      */
     private val mutableCurrentOrderDetails: MutableStateFlow<OrderDetails>
             = MutableStateFlow(OrderDetails())
@@ -45,16 +46,70 @@
         get() = mutableCurrentOrderDetails.asStateFlow()
 
     /**
+     * Guards the fields below and every write to mutableCurrentOrderDetails, because fetches and
+     * removals can finish on different threads.
+     */
+    private val publishLock = Any()
+
+    /** Number given to the most recently started fetch; the first fetch gets 1. */
+    private var lastStartedFetch = 0L
+
+    /** Number of the fetch whose result was published last, or 0 before the first one. */
+    private var lastPublishedFetch = 0L
+
+    /** Id the published details were fetched with, or null while the flow holds the empty value. */
+    private var publishedOrderId: String? = null
+
+    /**
+     * For each removed order, the number of the last fetch started before its removal completed.
+     * Fetches of that order up to this number may carry details from before the removal.
+     */
+    private val lastFetchBeforeRemoval = mutableMapOf<String, Long>()
+
+    /**
      * Any DataState.Error becomes null here, so the server message is lost; call getOrderDetails
-     * directly when that message is needed.
+     * directly when that message is needed. Successful details are returned even when they are not
+     * published because a later fetch or a removal overtook this one.
      */
     override suspend fun fetchOrderDetails(id: String): OrderDetails? {
+        val fetch = startFetch()
         val state = getOrderDetails(id)
         if (state is DataState.Success) {
-            mutableCurrentOrderDetails.value = state.data
+            publishFetched(fetch, id, state.data)
             return state.data
         }
         return null
+    }
+
+    private fun startFetch(): Long = synchronized(publishLock) { ++lastStartedFetch }
+
+    /**
+     * Publishes the details unless a fetch started later has already published, or the removal of
+     * the order completed after this fetch started.
+     */
+    private fun publishFetched(fetch: Long, orderId: String, details: OrderDetails) {
+        synchronized(publishLock) {
+            val removedSince = fetch <= (lastFetchBeforeRemoval[orderId] ?: 0L)
+            if (fetch > lastPublishedFetch && !removedSince) {
+                lastPublishedFetch = fetch
+                publishedOrderId = orderId
+                mutableCurrentOrderDetails.value = details
+            }
+        }
+    }
+
+    /**
+     * Empties the flow if it shows the removed order, and keeps fetches of that order which are
+     * still running from publishing it again.
+     */
+    private fun clearRemoved(orderId: String) {
+        synchronized(publishLock) {
+            lastFetchBeforeRemoval[orderId] = lastStartedFetch
+            if (publishedOrderId == orderId) {
+                publishedOrderId = null
+                mutableCurrentOrderDetails.value = OrderDetails()
+            }
+        }
     }
 
     override suspend fun getOrderDetails(orderId: String): DataState<OrderDetails> {
@@ -84,7 +139,8 @@
 
     /**
      * Sends the same config as getOrderDetails; success is reported as true, and failure is always
-     * an Error, never false.
+     * an Error, never false. On success orderDetails goes back to an empty OrderDetails if it
+     * showed this order; on failure it is left alone.
      */
     override suspend fun removeOrder(orderId: String): DataState<Boolean>  {
         return withContext(dispatchers.io) {
@@ -100,6 +156,8 @@
                 .getOrNull()
                 ?.body()
             return@withContext if (result != null && result.isSuccessful()) {
+                // Done inside withContext, so that a caller cancelled by now cannot skip it.
+                clearRemoved(orderId)
                 DataState.Success(true)
             } else {
                 DataState.Error(result?.header?.msg)
